The SOAP auth tests write their own tokenTest.properties into the test classpath directory and delete it after every test. If that file was already there, for example a token file other tests or a manual client rely on, it is overwritten and then deleted. The tests should leave the directory as they found it. A file that existed before a test must get its original contents back, and only a file the test created itself should be deleted.

Today the class resolves TOKEN_FILE to tokenTest.properties in the directory this test class is loaded from. That is where the client-side AddSoapHeaderInterceptor reads it from the classpath. Each test calls writeToken, which replaces the file wholesale through a FileOutputStream, and the @AfterEach method removeTokenFile calls Files.deleteIfExists. That cleanup assumes the tests own the file. The class comment ties the file's name to what the interceptor reads, though, so a tokenTest.properties copied from test resources may probably already sit there before this class runs. In that case the first test's writeToken destroys its contents, and the after-each hook deletes it outright. Anything later in the same build that reads the token from the classpath then finds nothing.

Take an example. Before the class runs, the directory holds a tokenTest.properties with sessionid=abc and ticket=xyz. Under the present lines, after aValidTicketReadsTheAccount the file is gone entirely. Under the new lines, a @BeforeEach hook reads those bytes, the test overwrites the file with the admin's session id and ticket, and the after-each hook writes the original bytes back. The file again reads sessionid=abc, ticket=xyz. If no file existed beforehand, the remembered contents are null and the after-each hook deletes the test's file as it does now. The guarantee that one test's session id and ticket never reach the next is kept either way, because every test starts from the pre-test state.

I could instead point the interceptor at a separate file name, but the name is fixed by the interceptor's own classpath lookup, and that belongs to another class. Backing the file up into a temporary copy and moving it back would also work. Holding the bytes in a field is simpler, though, and the file is a few properties long. Restoring with Files.write uses the default options, which create and truncate, so a test's longer file is fully replaced by the shorter original. The hook runs once per test, not once per class, and that matters: missingHeaderUnknownSessionAndWrongTicketAreFaults rewrites the file twice within a single test, and only the state before the test counts as original.

One edge case: if an earlier run was killed between writeToken and the cleanup, a stale test-written file survives and the next run treats it as original and restores it. That is no worse than today, and the next writeToken in any test replaces it anyway. The missing-header case is unaffected. Its header-less client never reads the file, so whatever the file holds at that moment does not matter.

The change needs an import of BeforeEach, a field for the remembered bytes, the new hook, and a reworked after-each method, renamed to say it restores rather than removes. Its comment must be updated, because the current one claims the file is always deleted. The four test methods and their assertions stay untouched.

@@ -13,6 +13,7 @@
 
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import framework.right.AccountJobsTest;
@@ -30,13 +31,30 @@
 	private static final Path TOKEN_FILE = Path.of(URI.create(SoapAuthTest.class.getProtectionDomain().getCodeSource().getLocation().toString()))
 			.resolve("tokenTest.properties");
 
+	/** 测试开始前类路径里已有的 token 文件内容, 没有则为 null */
+	private byte[] originalToken;
+
 	/**
-	 * Each test writes its own token file, so deleting it afterwards keeps one test's session id
-	 * and ticket from reaching the next.
+	 * Remembers a token file that was already on the classpath, so a test can overwrite it with
+	 * its own session id and ticket without losing it.
+	 */
+	@BeforeEach
+	void rememberTokenFile() throws Exception {
+		originalToken = Files.exists(TOKEN_FILE) ? Files.readAllBytes(TOKEN_FILE) : null;
+	}
+
+	/**
+	 * Each test writes its own token file. Afterwards a file that was there before the test gets
+	 * its original contents back, and otherwise the test's file is deleted. Either way one test's
+	 * session id and ticket don't reach the next.
 	 */
 	@AfterEach
-	void removeTokenFile() throws Exception {
-		Files.deleteIfExists(TOKEN_FILE);
+	void restoreTokenFile() throws Exception {
+		if (originalToken != null) {
+			Files.write(TOKEN_FILE, originalToken);
+		} else {
+			Files.deleteIfExists(TOKEN_FILE);
+		}
 	}
 
 	@Test
